The handler for the reply to switching the watch's Wi-Fi on or off leaves the screen inconsistent. After Wi-Fi is turned off, the old network list stays on screen and the off message and current network name are not updated. After Wi-Fi is turned on, the off message is not hidden. When a request fails, the switch is reverted by flipping whatever it shows at that moment. A second tap while the request is pending can therefore leave the switch on the wrong side. Every outcome should leave the switch, message, name and list matching the watch's real state.

Today the failure path takes the switch's current checked state and inverts it, with the listener detached, then picks the message visibility from the result. On a checked result it starts the progress view. After that it dismisses the dialog and stops the progress view again. The comment above that last stop already admits the start is undone a few lines later, so the start in the checked branch has no effect.

The real problem with the flip is that it does not depend on `open`, the state that was asked for. It depends on whatever the switch shows when the reply arrives. If the user taps once to turn Wi-Fi on and taps again before the reply, the switch already shows off. If the open request then fails, the flip turns it back on. The screen then claims Wi-Fi is on after a failed open. The handler already knows what was asked, so the state to return to is simply `!open`.

The success path has the opposite gap. On `open` it refills `activity.wifiInfos` in place and redraws the adapter, but it never touches `tvMsg`. On close it only shows a toast. The list keeps whatever networks the last successful open put there. `tvMsg` stays hidden and `tvCurrentWifiName` keeps its text. The failure path shows the right visuals for each state: message gone when on, message visible and name cleared when off. Success never applies them.

I want one private method that puts the screen into the state for a given `enabled` value, and both paths should call it. It detaches the listener and calls `setChecked(enabled)` rather than a flip. It then reattaches `activity.switchListener`, hides `tvMsg` when enabled, and shows it and clears the name when not. Failure calls it with `!open`. Success calls it with `true` after the refill and `false` on close. The close branch also clears `activity.wifiInfos` and calls `notifyDataSetChanged`, again in place, so the adapter keeps reading the same list object. The dialog dismissal and final `progressView.stop()` are the same on every path, so they move into a second small method that both callbacks end with.

I considered keeping the flip and only adding the missing updates to the success path. That keeps a revert that depends on timing, and the new helper would still have to read the switch to decide what to show. Setting from `open` is deterministic and matches the class's job: it knows which request it answers. I also leave the progress view out of the state helper. Every path stops it at the end, and starting it inside the helper would repeat today's pointless start-then-stop.

Take a failed open where the user tapped once, so the switch is checked when the reply arrives. Today the flip gives unchecked, `tvMsg` VISIBLE, name "", progress stopped. With the change, `applyWifiState(false)` gives exactly the same. Now the double-tap case: the open request is pending and the switch already shows unchecked. Today the flip gives checked, `tvMsg` GONE, the progress view started and then stopped, so the screen says on. With the change the switch is unchecked, `tvMsg` is VISIBLE and the name is "". That matches a watch whose Wi-Fi did not turn on. For a failed close that the user did not touch again, both versions end checked with `tvMsg` GONE and the progress view stopped.

For a successful close after an earlier open that listed, say, three networks, today the adapter still shows those three entries and `tvMsg` stays hidden. With the change the list is empty, the adapter is redrawn, `tvMsg` is visible and the current name is blank. The close-success toast is still shown. The dead ternary that always picked the close text becomes a direct lookup of `wifi_fragment_close_success`, so the text is unchanged. Open success still shows no toast.

Callers are unaffected in signature: both build the callback with `this` and a boolean, and the constructor and fields stay as they are. The success cast of the reply to a list of `WifiInfo` is untouched. So is the in-place refill, so whatever else holds `wifiInfos` still sees the same object. The one behaviour callers may notice is that `setChecked` now fires on success too. The listener is detached around it, so no second request is sent. The header comment and the old comment about the flip have to be rewritten, because both describe the flip.

A test should pin down four things. The switch after a failure equals `!open` no matter what it showed before. A successful close leaves `wifiInfos` empty with `tvMsg` visible and the name blank. A successful open leaves `tvMsg` gone. `switchListener` is attached again at the end of every path and receives no callback from these programmatic changes. It should also check that the dialog is dismissed and the progress view stopped in all four outcomes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to turning the watch's Wi-Fi on or off, with open telling which was asked.
- * Success on open replaces the shared network list and refreshes the adapter, and success on close
- * shows a toast. Failure shows a toast and flips the switch back. Every path closes the progress
- * dialog and stops the progress view.
+ * Success on open replaces the shared network list and hides the off message. Success on close
+ * empties the shared network list, shows the off message, clears the current network name and
+ * shows a toast. Failure shows a toast and sets the switch and its message back to the state
+ * before the request, the opposite of open. Every path closes the progress dialog and stops the
+ * progress view.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 class WifiSwitchCallback extends RequestCallback {
+    // The state that was asked for; after a failure the screen returns to the opposite one.
     final boolean open;
     final WifiActivity activity;
 
@@ -30,25 +33,10 @@
         CommonUtil.showToast(open ? activity.context
                     .getString(R.string.wifi_fragment_open_error) : activity.context
                     .getString(R.string.wifi_fragment_close_error));
-        activity.wifiSwitch.setOnCheckedChangeListener((OnCheckedChangeListener) null);
-        // The switch is flipped from its current state rather than set from open, with its
-        // listener detached so that the revert sends no new request.
-        activity.wifiSwitch.setChecked(!activity.wifiSwitch.isChecked());
-        if (activity.wifiSwitch.isChecked()) {
-            activity.tvMsg.setVisibility(View.GONE);
-            activity.progressView.start();
-        } else {
-            activity.tvMsg.setVisibility(View.VISIBLE);
-            activity.tvCurrentWifiName.setText("");
-            activity.progressView.stop();
-        }
-        activity.wifiSwitch.setOnCheckedChangeListener(activity.switchListener);
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        // This stop runs after either branch, so the progress view ends stopped even when the
-        // switch was flipped back on.
-        activity.progressView.stop();
+        // The switch is set back from open rather than flipped from its current state, so a
+        // second tap while the request was pending cannot leave it showing the wrong state.
+        applyWifiState(!open);
+        finishRequest();
     }
 
     @Override
@@ -66,12 +54,35 @@
                 activity.wifiInfos.add(result.get(i));
             }
             activity.adapter.notifyDataSetChanged();
+            applyWifiState(true);
         } else {
-            // open is false here, so the close-success text is always picked.
-            CommonUtil.showToast(open ? activity.context
-                    .getString(R.string.wifi_fragment_open_success) : activity.context
+            // With Wi-Fi off no network can be listed, so the shared list is emptied in place
+            // and the adapter redraws it empty.
+            activity.wifiInfos.clear();
+            activity.adapter.notifyDataSetChanged();
+            applyWifiState(false);
+            CommonUtil.showToast(activity.context
                     .getString(R.string.wifi_fragment_close_success));
         }
+        finishRequest();
+    }
+
+    // Puts the switch, the off message and the current network name into the state for enabled.
+    // The listener is detached while the switch is set so that no new request is sent.
+    private void applyWifiState(boolean enabled) {
+        activity.wifiSwitch.setOnCheckedChangeListener((OnCheckedChangeListener) null);
+        activity.wifiSwitch.setChecked(enabled);
+        activity.wifiSwitch.setOnCheckedChangeListener(activity.switchListener);
+        if (enabled) {
+            activity.tvMsg.setVisibility(View.GONE);
+        } else {
+            activity.tvMsg.setVisibility(View.VISIBLE);
+            activity.tvCurrentWifiName.setText("");
+        }
+    }
+
+    // Ends the request on every path: the progress dialog closes and the progress view stops.
+    private void finishRequest() {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
